HTTPS can only be demanded for everything at once, or by each caller passing its own flag. An app that leaves the global decision off, because some of its services are plain HTTP, has no way to say that one particular host must still be reached over HTTPS. Let an app register and unregister single hosts through setHostRequired, covering their subdomains and ignoring letter case, and let callers pass the request URL to shouldUseHttps along with their flag so those hosts count. The rule for API level 19 and the existing calls must keep their present results. Registrations need not survive a restart.

The decision today has two inputs. The last line of shouldUseHttps returns true when the caller's flag is true or when isHttpsRequired() is true, and isHttpsRequired() in turn asks the shared state. Neither input knows which host the request is going to. The class can answer "should this process use HTTPS" and "did this caller ask for it", but not "does this destination need it".

That gap matters in a mixed setup. If an app keeps the global decision off because one service speaks only HTTP, every call site that talks to a stricter host has to remember to pass true. setTargetRequired is the wrong tool, since it moves the whole process. What is needed is a small registry of hosts, consulted only when the caller supplies the URL. The manager is the natural home: the program creates one instance through SingletonHolder, so a registry held in an instance field is shared by everyone who uses that instance.

I considered putting the host rule into HttpsDecisionState, next to the force flag. That class lives elsewhere, and the manager also replaces the state whenever it finds it null, which would silently drop any hosts kept there. A separate final field in the manager avoids both problems. I also considered persisting hosts through the PrefsStore, but the store is used with a Context and a stored key, and a new key means a format to maintain. An app can register its hosts at start-up, so memory is enough, and the header comment says so.

The lookup belongs in an overload, shouldUseHttps(String url, boolean isHttpsRequired). It should not repeat the decision. It folds the host result into the flag and delegates to the one-argument method. That matters because the one-argument method begins by returning false when isSdkVersion19() is true. By delegating, a registered host cannot get around that check, and the rule stays in a single place. The comment above the final return speaks of the caller's flag, and since that flag may now carry a host match, I reword it.

Take a concrete case: the API level is not 19, the caller passes false, and the global decision is also false. Today the return line evaluates false || false and gives false, whatever the destination. Now suppose the app has called setHostRequired("Tiles", true). The name is stored as "tiles". For a URL whose host is "A.Tiles", the lookup lower-cases it to "a.tiles", finds that it ends with ".tiles", and returns true. The overload then passes true on, and the answer is true. For the same URL on level 19 the answer is still false.

Subdomain matching needs the dot. With a bare suffix test, a host called "mytiles" would match "tiles", which is a different name altogether. Comparing for equality or for the suffix with a leading dot accepts "tiles" and "a.tiles" and rejects "mytiles". Lower-casing uses Locale.ROOT on both sides, because the default locale can change how some letters are folded, and host names should not depend on the user's language.

Some inputs carry no usable host. An empty or null URL gives no match, and so does a URL for which Uri reports a null host. In those cases the overload behaves exactly like the one-argument form with the same flag. An empty or null name given to setHostRequired is ignored; storing an empty string would serve no purpose, as it names no host. When nothing is registered, the lookup returns before parsing, so apps that do not use the feature pay almost nothing.

Unregistering deserves precise wording. Passing false removes that one entry; it does not forbid HTTPS for the host. If the global decision is on, the caller asks for HTTPS, or a parent host is still registered, the answer remains true. I put this in the comment on the method, because the boolean could otherwise be read as a switch in both directions. reset also leaves the registry alone: it already touches only the stored preference, and its comment now mentions the hosts.

Registration may happen on one thread while requests are being decided on another. The state field is already volatile, which suggests that concurrent use is expected. A CopyOnWriteArraySet fits: writes are rare, the set is small, and iteration needs no lock. The header's claim that each public method recreates the state would be untrue of setHostRequired, which never touches the state, so I narrow that sentence to the methods that use it.

Tests should pin the match for an equal host, a subdomain and different letter case, and the non-match for a name that merely shares an ending. They should also cover removal, the null and empty inputs, and level 19 returning false for a registered host. One more check should confirm that the one-argument shouldUseHttps gives the same answers with hosts registered as without. Existing call sites benefit only once they pass their URL; which of them should do so still has to be checked separately.

@@ -3,7 +3,9 @@
  * an in-memory HttpsDecisionState, and a single shared instance comes from SingletonHolder. init
  * copies the stored preference, which defaults to true, and the app's target SDK into the state.
  * persistTargetRequired writes the preference and updates the state, while setTargetRequired
- * forces HTTPS in memory only. Each public method first recreates the state if it is null.
+ * forces HTTPS in memory only. setHostRequired registers single hosts, also in memory only, and
+ * they count when a URL is passed to shouldUseHttps. Each method that uses the state first
+ * recreates it if it is null.
  */
 package com.amap.api.services.core;
 
@@ -12,9 +14,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HttpsDecisionManager {
     private volatile HttpsDecisionState state = new HttpsDecisionState();
     private PrefsStore prefs = new PrefsStore("HttpsDecisionUtil");
+    // Lower-case names of the hosts that need HTTPS even when the global decision is off.
+    private final Set<String> requiredHosts = new CopyOnWriteArraySet<String>();
 
     public static HttpsDecisionManager getInstance() {
         return SingletonHolder.instance;
@@ -30,7 +38,7 @@
 
     public void reset(Context context) {
         // Only the stored preference is reset to true; the in-memory state keeps its value until
-        // init runs again.
+        // init runs again. Hosts registered through setHostRequired are left alone too.
         resetTargetRequired(context);
     }
 
@@ -39,6 +47,20 @@
             state = new HttpsDecisionState();
         }
         state.setForceHttps(isTargetRequired);
+    }
+
+    public void setHostRequired(String host, boolean isRequired) {
+        // Covers the host and its subdomains. Passing false only removes the registration; the
+        // caller's flag, the global decision or a registered parent host can still choose HTTPS.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (isRequired) {
+            requiredHosts.add(name);
+        } else {
+            requiredHosts.remove(name);
+        }
     }
 
     void persistTargetRequired(Context context, boolean isTargetRequired) {
@@ -54,6 +76,24 @@
             state = new HttpsDecisionState();
         }
         return state.shouldUseHttps();
+    }
+
+    private boolean isHostRequired(String url) {
+        if (TextUtils.isEmpty(url) || requiredHosts.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String required : requiredHosts) {
+            // The dot keeps a name that merely shares the ending from matching.
+            if (host.equals(required) || host.endsWith("." + required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveTargetRequired(Context context, boolean isTargetRequired) {
@@ -91,7 +131,13 @@
         if (isSdkVersion19()) {
             return false;
         }
-        // The caller's flag or the global decision is enough to choose HTTPS.
+        // The caller's flag, which may also carry a registered host, or the global decision is
+        // enough to choose HTTPS.
         return isHttpsRequired || isHttpsRequired();
     }
+
+    public boolean shouldUseHttps(String url, boolean isHttpsRequired) {
+        // Delegates so that the API level 19 rule also holds for registered hosts.
+        return shouldUseHttps(isHttpsRequired || isHostRequired(url));
+    }
 }
